When a session is rolled back or recovered, the handler sends one recover request per destination. If one destination fails, the sends stop there, and every destination after it never learns that its messages must be redelivered. In a rollback this matters in particular, because the transaction log is cleared regardless, so nothing retries those destinations. I want a way to construct the session handler so that rollback and recover still reach every destination, log each failure and then report the first one to the client. The default construction must keep today's behaviour.

Rollback and recover end the same way. Both compact the consumer IDs and counts with computeSetOfConsumerContexts, reduce the consumers to their distinct destinations and loop over those destinations. Each pass builds an agent recover request, points the shared message context at it and calls sendToDestinationContainerSynchronously. Neither loop catches anything. The rollback loop even says so in its comment: the first error ends the loop and leaves later destinations without a recover request. Recover has no catch at all, so its first exception propagates straight out of the loop.

Commit already has a deliberate policy for partial failure. Once num_commits is above zero, it logs the failure, parks the failed packet through the persistency service and carries on. Rollback has no such policy. That is worse for rollback than it looks, because its finally block calls tx_log.clear(tx_context) whether the loop finished or not. A destination that was skipped keeps its consumed messages acknowledged-in-flight with nobody asking for redelivery, and the logged ACK records that would have let anyone retry are gone.

The wanted behaviour is best-effort redelivery. Every destination gets its recover request, each failure is logged with the log service the same way commit logs its failures, and the caller still hears about a failure. I report the first failure, because that is the exception the client gets today, so the error type and the exception enum values stay the same.

I make this an option rather than changing the behaviour outright. The handler is built in the inbound bus with the plain no-argument constructor, and that construction has to keep working and keep its current semantics. So I add an explicit no-argument constructor that delegates with false, a constructor that takes the boolean, and a final field holding it. The class doc currently calls the handler stateless apart from the inherited packet factory. That stops being true, so I reword it to mention the flag. HandlerImpl must already offer a usable no-argument constructor, since the implicit one compiles today, and the explicit ones rely on that too.

The two loops are identical apart from the local variable holding the destination. I move them into one private helper that takes the message context, the service context, the consumer contexts and the two aligned arrays. It computes the irreducible destination set itself and returns the first exception, or null. Returning the exception instead of throwing it lets each caller keep its own error mapping. Rollback wraps non-JMS failures as a failed rollback, while recover lets runtime failures escape unchanged. A helper that throws could not serve both without casts in the wrong place.

Inside the helper, only the send is guarded. Building the packet and initializing the context stay outside the try, so a failure there propagates exactly as it does now. In the default mode the catch returns the exception at once, which reproduces the present stop-at-first-error behaviour. The one difference is that the exception travels back through a return value before it is thrown. Errors are not caught, because the catch is on Exception. In the continue mode the catch logs through getLogService().exception with log_component_name, remembers the first exception and moves on to the next destination.

In rollback, the helper is called inside the existing try. If it returns a failure, I throw it right there. A plain throw of a variable typed Exception compiles because the surrounding try has a catch for Exception. The existing catch for JMSException rethrows JMS failures unchanged, and the catch for Exception wraps everything else as JMSServerException with ROLLBACK_FAILED_ON_TRANSACTED_SESSION. That is the same mapping a failure inside the old loop received. session_context.reset() stays after the check, so it still runs only when every send succeeded. The finally still clears the log and puts the original request back into the context. The locals destination_context and routing_service in rollback lose their only use and go away.

Recover has no catch clauses, so I rethrow explicitly. A JMSException is thrown as a JMSException, and a RuntimeException is thrown as a RuntimeException, which matches how they escape the loop today. Any other checked exception is wrapped as JMSServerException with INTERNAL, as onCreateRequest does for foreign failures. That branch is probably unreachable, because the send most likely declares only JMSException, but the compiler needs it once the value is typed Exception. reset() again follows the check. routing_service in recover loses its use and goes away.

There is one subtle shift in recover. Computing the destination set now happens inside the try instead of before it. If computeIrreducibleSetOfDestinationContexts throws, the finally now runs: it re-initializes the context with the original request and sets the state to 2. The context has not been repointed at that point, and process has already set state 2, so this is harmless.

Take an example with consumers on three destinations A, B and C, where the send to B throws a JMSServerException. In the present code and in the default mode, A receives its recover request, B throws, C receives nothing, and the client gets B's exception. In rollback the log is still cleared and reset is skipped. In the continue mode, A receives its request, B's exception is logged, C still receives its request, and the same B exception is then thrown. The client-visible error is therefore identical in both modes, and only C's fate differs.

A second example: if A and C both fail in the continue mode, both are logged, A's exception is the one reported and B still gets its request. If nothing fails, the helper returns null, both handlers reset the session and build their responses exactly as they do now.

I leave commit alone. It already tolerates partial failure with its own num_commits rule and persistency fallback, and folding it into this option would change its semantics. The comments in rollback and recover that describe the stop-at-first-error rule need rewording to describe both modes. The file header gains a sentence about the option.

A test should use a routing service stub that fails on the middle of three destinations. It should check that the third destination receives a recover request only when the handler is built with true. It should also check that the thrown exception is the stub's exception, or wraps it for a runtime failure in rollback, and that reset() is not called after a failure. Finally, it should check that after either path the message context again holds the original rollback or recover request, and that the no-argument handler behaves exactly like the one built with false.

@@ -7,7 +7,9 @@
  * session's TransactionContext. Commit replays the logged messages and sends merged
  * acknowledgements to each destination, while rollback sends recover requests instead. Commit,
  * rollback and recover repoint the shared MessageContext at each forwarded packet and put the
- * original request back in a finally block.
+ * original request back in a finally block. Optionally, rollback and recover keep sending recover
+ * requests to the remaining destinations after one fails, log each failure and then report the
+ * first one.
  */
 package com.sap.jms.server.sessioncontainer.handler;
 
@@ -42,16 +44,31 @@
 import javax.jms.JMSException;
 
 /**
- * Stateless apart from the inherited packet factory; all per-request state travels in the
- * MessageContext passed to each method.
+ * Stateless apart from the inherited packet factory and the fixed recover-on-failure flag; all
+ * per-request state travels in the MessageContext passed to each method.
  */
 public class SessionHandler extends HandlerImpl implements Handler {
 
     /**
      * Tag passed to the log service when a single forwarded message or acknowledgement fails
-     * during commit and is logged rather than thrown.
+     * during commit, or a recover request fails in continue mode, and is logged rather than thrown.
      */
     final static String log_component_name = "server.sessioncontainer.handler.SessionHandler";
+
+    /**
+     * When true, rollback and recover send their recover request to every destination even if
+     * one of them fails, log each failure and report the first one afterwards. When false, the
+     * first failing destination stops the sends and is reported at once.
+     */
+    private final boolean m_continue_recover_on_failure;
+
+    public SessionHandler() {
+        this(false);
+    }
+
+    public SessionHandler(boolean continue_recover_on_failure) {
+        m_continue_recover_on_failure = continue_recover_on_failure;
+    }
 
     public boolean canProcess(MessageContext message_context) throws JMSException {
         int type = message_context.getRequest().getPacketType();
@@ -271,8 +288,6 @@
         SessionRollbackRequest request = (SessionRollbackRequest)message_context.getRequest();
         SessionContext session_context = message_context.getSessionContext();
         ServiceContext service_context = (ServiceContext)message_context.getServiceContext();
-        RoutingService routing_service = service_context.getRoutingService();
-        DestinationContext destination_context = null;
         TransactionLog tx_log = service_context.getTransactionLog();
         TransactionContext tx_context = session_context.getTransactionContext();
         if (tx_context == null) {
@@ -303,14 +318,14 @@
                     tx_log.commitAcknowledgement(tx_context, acknowledgement);
                 }
                 ConsumerContext[] consumer_contexts = computeSetOfConsumerContexts(session_context, consumer_ids, message_counts, true);
-                DestinationContext[] destination_contexts = computeIrreducibleSetOfDestinationContexts(consumer_contexts);
-                for (int i = 0; i < destination_contexts.length; i++) {
-                    destination_context = destination_contexts[i];
-                    Packet new_request = m_packet_factory.createAgentRecoverRequest(destination_context.getID(), getConsumerIDsForDestination(destination_context, consumer_contexts, consumer_ids), getMessageCountsForDestination(destination_context, consumer_contexts, message_counts));
-                    ((MessageContextImpl)message_context).initialize(new_request);
-                    // Unlike commit, a failed destination is not tolerated: the first error ends
-                    // the loop and leaves later destinations without a recover request.
-                    routing_service.sendToDestinationContainerSynchronously(destination_context, message_context);
+                // Unlike commit, a failed destination is never parked: by default the first error
+                // ends the sends and leaves later destinations without a recover request; in
+                // continue mode every destination is tried and the first error is reported after.
+                Exception failure = sendRecoverRequests(message_context, service_context, consumer_contexts, consumer_ids, message_counts);
+                if (failure != null) {
+                    // Caught below, so a JMSException keeps its type and anything else is wrapped
+                    // as a failed rollback, the same as a failure from the send itself.
+                    throw failure;
                 }
                 session_context.reset();
             } catch (JMSException ex) {
@@ -351,19 +366,23 @@
         SessionRecoverRequest request = (SessionRecoverRequest)message_context.getRequest();
         SessionContext session_context = message_context.getSessionContext();
         ServiceContext service_context = (ServiceContext)message_context.getServiceContext();
-        RoutingService routing_service = service_context.getRoutingService();
         long[] consumer_ids = request.getConsumerIDs();
         int[] message_counts = request.getMessageCounts();
         // The request's arrays are compacted in place, so the later per-destination lookups must
         // use these same arrays.
         ConsumerContext[] consumer_contexts = computeSetOfConsumerContexts(session_context, consumer_ids, message_counts, true);
-        DestinationContext[] destination_contexts = computeIrreducibleSetOfDestinationContexts(consumer_contexts);
         try {
-            for (int i = 0; i < destination_contexts.length; i++) {
-                DestinationContext destination_context = destination_contexts[i];
-                Packet new_request = m_packet_factory.createAgentRecoverRequest(destination_context.getID(), getConsumerIDsForDestination(destination_context, consumer_contexts, consumer_ids), getMessageCountsForDestination(destination_context, consumer_contexts, message_counts));
-                ((MessageContextImpl)message_context).initialize(new_request);
-                routing_service.sendToDestinationContainerSynchronously(destination_context, message_context);
+            Exception failure = sendRecoverRequests(message_context, service_context, consumer_contexts, consumer_ids, message_counts);
+            // The first failure escapes with its own type; only a checked non-JMS exception
+            // needs wrapping.
+            if (failure instanceof JMSException) {
+                throw (JMSException)failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure != null) {
+                throw new JMSServerException(JMSExceptionEnum.INTERNAL, failure);
             }
             session_context.reset();
         } finally {
@@ -412,6 +431,36 @@
             tx_log.store(tx_context, TransactionLog.ACK, message_context.getRequest());
         }
         return m_packet_factory.createMessageAcknowledgeResponse();
+    }
+
+    /**
+     * Sends one recover request per destination of the given consumers, repointing the message
+     * context at each one; the caller puts the original request back. Returns the first failure
+     * of a send, or null when every send went through. Without the continue option the first
+     * failure ends the loop; with it, each failure is logged and the remaining destinations are
+     * still tried.
+     */
+    private Exception sendRecoverRequests(MessageContext message_context, ServiceContext service_context, ConsumerContext[] consumer_contexts, long[] consumer_ids, int[] message_counts) throws JMSException {
+        RoutingService routing_service = service_context.getRoutingService();
+        DestinationContext[] destination_contexts = computeIrreducibleSetOfDestinationContexts(consumer_contexts);
+        Exception first_failure = null;
+        for (int i = 0; i < destination_contexts.length; i++) {
+            DestinationContext destination_context = destination_contexts[i];
+            Packet new_request = m_packet_factory.createAgentRecoverRequest(destination_context.getID(), getConsumerIDsForDestination(destination_context, consumer_contexts, consumer_ids), getMessageCountsForDestination(destination_context, consumer_contexts, message_counts));
+            ((MessageContextImpl)message_context).initialize(new_request);
+            try {
+                routing_service.sendToDestinationContainerSynchronously(destination_context, message_context);
+            } catch (Exception ex) {
+                if (!m_continue_recover_on_failure) {
+                    return ex;
+                }
+                service_context.getLogService().exception(log_component_name, ex);
+                if (first_failure == null) {
+                    first_failure = ex;
+                }
+            }
+        }
+        return first_failure;
     }
 
     /**
